The contact detail state gets its phone number by cutting as many characters as the country's dial code has, whatever those characters are. A phone stored without the code loses real digits, one stored with "00" keeps part of the code, and a very short or empty phone crashes the mapping. Remove the dial code only where the phone really opens with it, drop separators left in front, and otherwise show the phone whole.

The phoneNumber field is built with contact.phone.substring(contact.country.dialCode.length). That call uses only the length of the dial code and never compares its characters with the phone. It is right when the phone begins with exactly the same text as dialCode, and wrong when the phone opens with no code or with the code written in a different length. The comment above the copy call even records that a phone shorter than the dial code makes substring throw, so one contact with an empty phone and dialCode "+44" is enough to stop its details from being mapped.

Some values show the damage. With dialCode "+44", the phone "01234" currently becomes "34", because three leading digits are cut although none of them belongs to a dial code. The phone "00441234" becomes "41234", which still carries a digit of the code. With dialCode "+1-684" and the phone "+16841234", six characters go and "234" remains, so a digit of the number itself is lost. None of these cases raises an error, and the screen simply receives a plausible but wrong number.

The smallest remedy would be removePrefix, which neither throws nor cuts foreign digits. However, it would leave "00441234" and "+16841234" whole beside an areaPrefix that already gives the code, so the code would appear twice. I therefore keep the exact prefix as the first check and add a digit comparison for phones that open with "+" or "00". That comparison walks through the phone, skips spaces, hyphens and dots, and gives up at the first character that does not fit. With it, "00441234" and "+4 41234" both give "1234" for "+44", and "+16841234" gives "1234" for "+1-684".

A phone without an international prefix is only cut when it starts with the dialCode text itself. For "441234" with dialCode "+44" I return the whole phone, because those first two digits could just as well belong to a national number. A phone with another country's code, such as "+331234" with "+44", also comes back whole. An empty phone gives an empty phoneNumber, and "+4" stays "+4" because the comparison runs out of characters before the code is complete.

One result changes for phones that already match. "+44 1234" currently yields " 1234" with a leading space, and it will yield "1234", since separators directly after the code are dropped. Parentheses do not count as separators, so "+1 (555) 123" with "+1" keeps its opening bracket and gives "(555) 123". areaPrefix stays contact.country.dialCode in all cases. For a phone with a foreign code, the two fields therefore disagree. Saving an edited contact probably joins them again, so how that step treats a phoneNumber that starts with "+" still has to be checked.

The comment in invoke must change too, because its statement about substring throwing becomes false. Tests should pin "+441234" to "1234" as the unchanged case, then cover "01234", "00441234", "+331234", "+4" and the empty phone with "+44". One more case should use "+1-684", because it is the one where the dial code itself contains a separator.

@@ -20,8 +20,8 @@
 
     override fun invoke(input: Any?): Any {
         val previous = input as ContactDetailState
-        // phoneNumber drops the dial code from the front: phone "+441234" with dialCode "+44"
-        // gives "1234", and a phone shorter than the dial code makes substring throw. Opt-in is
+        // phoneNumber drops the dial code only where the phone opens with it: with dialCode "+44",
+        // "+441234" and "00441234" give "1234", while "01234" and "+331234" stay whole. Opt-in is
         // shown only for a defined status on a contact that is not alerting.
         return previous.copy(
             isLoading = false,
@@ -31,7 +31,7 @@
                 firstName = contact.firstName,
                 lastName = contact.lastName,
                 email = contact.email,
-                phoneNumber = contact.phone.substring(contact.country.dialCode.length),
+                phoneNumber = nationalNumber(contact.phone, contact.country.dialCode),
                 avatarUrl = contact.note,
                 areaPrefix = contact.country.dialCode,
                 editableFields = viewModel.editableFields(),
@@ -54,4 +54,37 @@
             isEditing = viewModel.canSave()
         )
     }
+
+    /**
+     * Cuts [dialCode] and the separators after it from the front of [phone]. A phone that does not
+     * open with the dial code comes back whole, so none of its own digits are lost.
+     */
+    private fun nationalNumber(phone: String, dialCode: String): String {
+        val end = if (phone.startsWith(dialCode)) dialCode.length else dialCodeEnd(phone, dialCode)
+        return if (end == null) phone else phone.substring(end).trimStart { it in SEPARATORS }
+    }
+
+    /** Index just past the dial code after "+" or "00", or null if [phone] has no such code. */
+    private fun dialCodeEnd(phone: String, dialCode: String): Int? {
+        val digits = dialCode.filter { it.isDigit() }
+        var index = when {
+            phone.startsWith("+") -> 1
+            phone.startsWith("00") -> 2
+            else -> return null
+        }
+        var matched = 0
+        while (matched < digits.length) {
+            val char = phone.getOrNull(index) ?: return null
+            when (char) {
+                digits[matched] -> matched++
+                !in SEPARATORS -> return null
+            }
+            index++
+        }
+        return index
+    }
+
+    private companion object {
+        const val SEPARATORS = " -."
+    }
 }
